The question-types test takes survey 201's "Yes" path once, straight through. Only the dropdown is checked after going back. Nothing covers the rank and the two matrices when someone steps back through the survey and then forward again. Either visit could quietly drop or reshuffle answers that are about to be sent. The radio matrix check also looks at just two of its nine cells. I want coverage showing that these answers, and what their cells display, survive a trip back and forth. The matrix checks should cover every cell, not a sample.

The single test, eachQuestionTypeStoresItsAnswerThroughItsScreen, walks survey 201 from the "Yes" answer to the sent feedback. Going back is only exercised once. After the dropdown pick it taps backButton, finds "Dark roast" on question 1 and reopens the dropdown screen to see the pick still checked. The rank question and both matrices are answered and then left behind for good. If revisiting a question cleared its stored answers, the existing test would not notice. The same goes for a redraw that showed the cells unchecked while the answers map still held them, or for a re-picked rank.

The matrix checks are thin too. After the radio matrix answers, the test asserts that cell 1 is checked and cell 2 is not. The other seven cells are never looked at, although the comment itself says a pick redraws the table's cells. The checkbox matrix has no check on its cells at all, only on answersOf(questions, 2018).

I plan to add a second test that answers questions 0 to 4, goes back to question 1, returns to question 4, and checks the stored answers and the visible cells on the way. I will stop at question 4 on purpose. The picture question needs the camera shadows, a fake surface and a preview frame. Accept/reject and the audio attachment need their own screens and the media clock. None of that is about keeping answers across navigation. Stopping early also means no feedback is sent, so the test never waits on awaitFeedbackSent.

To check cells fully, I need a helper that takes a matrix position, the button class and the indexes that should be checked. It asserts every cell's isChecked against that set. It should behave like cell(): pause 400 first, because the comment on cell() explains that quick taps close together become a double tap, and look the cells up afresh. It also checks the count of 9 or 4 that cell() already asserts. Each failure message should carry the cell index so a mismatch points at the cell. With that helper, the existing test's pair of checks becomes assertCells(questions, 3, RadioButton.class, 1, 4, 6). That still requires cell 1 checked and cell 2 unchecked, and adds the other seven. Cells 1, 4 and 6 follow from the touches: 2, 4 and 6 first, then 1 replacing 2 in the same row. For the checkbox matrix, touching 0, 1, 3, 1 leaves cells 0 and 3 checked, which matches the two answers the test already expects. So assertCells(questions, 4, CheckBox.class, 0, 3) goes beside that assertion.

The dropdown pick is the other piece both tests need. The sequence is: tap the row holding the hint, catch the started DropDownActivity, tap the choice and return its result. I will move it into a helper that takes the text currently shown, so the existing test keeps exactly its current steps. After the helper returns, the existing test still taps backButton and reopens from the "Dark roast" row. It now declares its dropdown variable at the reopening instead of at the first opening. I could keep the four lines inline in both tests, but the flow is specific enough (hint text, parent view, result hand-back) that a single copy is easier to keep right.

The new test copies the existing test's flow on the way in, so it does not depend on anything the current test does not already show working. After the dropdown pick it taps back, checks that "Dark roast" shows on question 1, and taps next, just as the existing test does around its reopening.

For the rank I will tap Taste, Aroma and Price with no swap. I will not spell out the choice ids. The new test records answersOf(questions, 2013) right after the taps and asserts it has four entries, since the comment says the last row ranks itself. Later it compares against that recorded list. That keeps the test about whether answers survive, not about working out ids again. The existing test already pins down exact rank ids after a swap. For example, its Taste, Aroma, Taste, Aroma, Price sequence gives "20133=1", "20131=2", "20132=3", "20134=4". Whatever the plain sequence produces, the list must read the same after going back and again after coming forward.

The matrices follow the same idea. The radio matrix gets cells 2, 4 and 6, one per row. nextButton must then be enabled, as in the existing test. I record answersOf(questions, 2014) and move on. The checkbox matrix gets cells 0 and 3, and I record answersOf(questions, 2018). The existing test shows that those two touches, with the extra on-and-off tap of cell 1 left out, give "20181:201811=null" and "20182:201822=null". The recorded list should hold those.

On the way back from question 4, three things must hold. At question 3, assertCells must report cells 2, 4 and 6 checked and the other six unchecked, and answersOf must equal the recorded list. At question 2, the rank answers must equal the recorded list. At question 1, "Dark roast" must still be on the row.

On the way forward, nextButton must be enabled at question 2 and again at question 3. An answered required question that counted as unanswered after a revisit would block the way on. At question 3 the radio cells are checked again, since the page may be rebuilt a second time. At question 4, cells 0 and 3 must be checked and the 2018 answers must match the recorded list.

One thing I must take into account is when pages advance on their own. In the existing test, the rank question moves on after advance(600) with no tap on next. The "Yes" answer does the same. On the way forward I tap next on the rank page. That assumes the move is started by the final ranking tap and not by showing an already-complete rank page. This is probably how it works, but it should be confirmed when the test first runs. If the page did move itself, the enabled check at question 3 would run one page late. The cell checks at question 4 would then point straight at it.

The radio matrix ordering is an edge case worth noting. In the existing test the list reads "20142:201422=null", "20143:201431=null", "20141:201412=null". The replaced row's answer moves to the end, so answersOf is in insertion order. A revisit that rebuilt the answers from the cells in row order would reorder the list without losing anything. Comparing with the recorded list catches that too. That is deliberate: the list order is what reaches the sent feedback.

The class comment currently lists only the question types walked through. I will extend it to mention that answers given stay through going back and forth, so it describes both tests. The new test uses its own address, so its signed-in state cannot overlap the existing test's "question-types@example.com". Like the existing test it declares throws Exception, because openSignedIn and the other helpers are used that way already. Nothing outside this test class changes, and every helper the new code calls is already called in the same way here.

@@ -54,7 +54,8 @@
 
 /**
  * The question types that open their own screen or keep several answers: survey 201's "Yes" way
- * through dropdown, rank, matrices, picture, accept/reject and a question with an audio attachment.
+ * through dropdown, rank, matrices, picture, accept/reject and a question with an audio attachment;
+ * and that the answers given, and what their cells show, stay when the survey goes back and forth.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone wide enough for the matrix's three 120dp columns.
@@ -82,6 +83,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Every cell of a matrix, looked up anew after a pause like {@link #cell}, is checked exactly when
+     * its index is one of {@code checked}.
+     */
+    static <T extends android.widget.CompoundButton> void assertCells(SurveyFragment questions, int position, Class<T> type, int... checked) {
+        advance(400);
+        List<T> cells = views(question(questions, position), type, v -> true);
+        assertEquals(position == 3 ? 9 : 4, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            boolean expected = false;
+            for (int index : checked) {
+                expected |= index == i;
+            }
+            assertEquals("cell " + i, expected, cells.get(i).isChecked());
+        }
+    }
+
+    /** Opens the dropdown question's screen from its row showing {@code shown}, picks {@code choice} and returns. */
+    static void pickInDropdown(SurveyActivity activity, SurveyFragment questions, String shown, String choice) {
+        tap((View) withText(question(questions, 1), shown).getParent());
+        DropDownActivity dropdown = startedScreen(activity, DropDownActivity.class);
+        tap(withText(dropdown.recyclerView, choice));
+        returnResult(activity, dropdown);
+    }
+
     @Test
     public void eachQuestionTypeStoresItsAnswerThroughItsScreen() throws Exception {
         String email = "question-types@example.com";
@@ -94,13 +120,10 @@
         advance(600);
 
         // Dropdown: its screen returns the pick; opened again, back keeps it.
-        tap((View) withText(question(questions, 1), activity.getString(R.string.dropdown_hint)).getParent());
+        pickInDropdown(activity, questions, activity.getString(R.string.dropdown_hint), "Dark roast");
+        tap(questions.backButton);
+        tap((View) withText(question(questions, 1), "Dark roast").getParent());
         DropDownActivity dropdown = startedScreen(activity, DropDownActivity.class);
-        tap(withText(dropdown.recyclerView, "Dark roast"));
-        returnResult(activity, dropdown);
-        tap(questions.backButton);
-        tap((View) withText(question(questions, 1), "Dark roast").getParent());
-        dropdown = startedScreen(activity, DropDownActivity.class);
         assertTrue(((RadioButton) withText(dropdown.recyclerView, "Dark roast")).isChecked());
         dropdown.onBackPressed();
         returnResult(activity, dropdown);
@@ -123,8 +146,7 @@
         }
         assertTrue(questions.nextButton.isEnabled());
         touch(cell(questions, 3, RadioButton.class, 1));
-        assertTrue(cell(questions, 3, RadioButton.class, 1).isChecked());
-        assertFalse(cell(questions, 3, RadioButton.class, 2).isChecked());
+        assertCells(questions, 3, RadioButton.class, 1, 4, 6);
         assertEquals(List.of("20142:201422=null", "20143:201431=null", "20141:201412=null"), answersOf(questions, 2014));
         tap(questions.nextButton);
         // Matrix, several choices per row: a second tap takes a choice back.
@@ -132,6 +154,7 @@
             touch(cell(questions, 4, CheckBox.class, cell));
         }
         assertEquals(List.of("20181:201811=null", "20182:201822=null"), answersOf(questions, 2018));
+        assertCells(questions, 4, CheckBox.class, 0, 3);
         tap(questions.nextButton);
 
         // Picture: the camera screen captures a preview frame into the app's files.
@@ -197,4 +220,58 @@
                 "20141=null", "20181=null", "20182=null", "2015=" + uuid, "2016=Reject", "2017=Bright"),
                 TakeSurveyTest.answers(feedbacksOf(email).get(0)));
     }
+
+    @Test
+    public void answersStayWhenGoingBackAndForthThroughTheQuestions() throws Exception {
+        SurveyActivity activity = openSignedIn("question-types-back@example.com", 201);
+        SurveyFragment questions = startSurvey(activity);
+        tap(withText(question(questions, 0), "Yes"));
+        advance(600);
+
+        pickInDropdown(activity, questions, activity.getString(R.string.dropdown_hint), "Dark roast");
+        tap(questions.backButton);
+        withText(question(questions, 1), "Dark roast");
+        tap(questions.nextButton);
+
+        View rank = question(questions, 2);
+        tap(rankRow(rank, "Taste"));
+        tap(rankRow(rank, "Aroma"));
+        tap(rankRow(rank, "Price"));
+        List<String> ranked = answersOf(questions, 2013);
+        assertEquals(4, ranked.size());
+        advance(600);
+
+        for (int cell : new int[] {2, 4, 6}) {
+            touch(cell(questions, 3, RadioButton.class, cell));
+        }
+        assertTrue(questions.nextButton.isEnabled());
+        List<String> oneChoice = answersOf(questions, 2014);
+        tap(questions.nextButton);
+        for (int cell : new int[] {0, 3}) {
+            touch(cell(questions, 4, CheckBox.class, cell));
+        }
+        List<String> severalChoices = answersOf(questions, 2018);
+        assertEquals(List.of("20181:201811=null", "20182:201822=null"), severalChoices);
+
+        // Back to the dropdown: each question passed on the way keeps its answers and shows them.
+        tap(questions.backButton);
+        assertCells(questions, 3, RadioButton.class, 2, 4, 6);
+        assertEquals(oneChoice, answersOf(questions, 2014));
+        tap(questions.backButton);
+        assertEquals(ranked, answersOf(questions, 2013));
+        tap(questions.backButton);
+        withText(question(questions, 1), "Dark roast");
+
+        // Forward again: the answered questions let the survey on and still show what was picked.
+        tap(questions.nextButton);
+        assertTrue(questions.nextButton.isEnabled());
+        assertEquals(ranked, answersOf(questions, 2013));
+        tap(questions.nextButton);
+        assertTrue(questions.nextButton.isEnabled());
+        assertCells(questions, 3, RadioButton.class, 2, 4, 6);
+        tap(questions.nextButton);
+        assertCells(questions, 4, CheckBox.class, 0, 3);
+        assertEquals(severalChoices, answersOf(questions, 2018));
+        assertEquals(oneChoice, answersOf(questions, 2014));
+    }
 }
